Parsing a root task gives no result when the platform hands over a subclass of the class that holds the child task and visibility fields, so callers skip a task that really exists. Such objects should parse with their actual values, just like direct instances.

parse takes clazzRTI from rootTaskInfo.getClass() and reads childTaskIds, childTaskNames and visible through getDeclaredField on it. That call sees only fields declared on that exact class. If the object is an instance of a subclass, the first lookup throws NoSuchFieldException, the catch block prints it, and result keeps its initial null. The data is there, one level up, but nobody looks. SystemUtils checks the parsed value for null before using it, so the task silently drops out of its queries instead of failing loudly.

I want the lookup to start at the runtime class and climb through the superclasses until one declares the field. Class.getField would also reach inherited public fields and is shorter, but it ignores non-public ones, so a field that exists but is inaccessible would be reported as missing. The printed stack trace is the only diagnostic here, and climbing keeps the access error distinct from the missing field error. It also gives the same answer as today whenever the runtime class declares the field itself, since that class is tried first.

Take a class A extending TaskInfo with public childTaskIds {7, 8}, childTaskNames of two entries and visible true, and an empty public subclass B. Today an A parses fully, while a B gives null because B declares no childTaskIds. With the climb, a B gives the same {7, 8}, the same names and visible true. A field that no class in the chain declares still ends in NoSuchFieldException with its name, so that case still gives null.

If a subclass redeclares one of the names, the nearest declaration wins, as it does now. All three reads need the same treatment, because one failed lookup loses the whole result. The comments that describe an exact-class lookup have to follow. A test should pin down the direct instance, the subclass with inherited fields, and the object lacking one of the fields.

@@ -2,7 +2,7 @@
  * Turns a platform root-task object into a plain holder of its task id, display, windowing mode,
  * child tasks, activities and visibility, so callers need no reflection. parse reads the public
  * TaskInfo fields directly. It reads displayId and the windowing mode from TaskInfo through
- * reflection, and the child and visibility fields from the object's own runtime class.
+ * reflection, and the child and visibility fields from the object's class or its superclasses.
  */
 package com.xiaomi.mirror.display;
 
@@ -46,11 +46,21 @@
     }
 
 
+    // Returns the field from clazz itself or from the nearest superclass that declares it.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @SuppressLint("PrivateApi")
     public static RootTaskInfo parse(Object rootTaskInfo) {
         RootTaskInfo result = null;
-        // getDeclaredField on the runtime class finds only fields declared on that exact class,
-        // not ones it inherits.
         Class clazzRTI = rootTaskInfo.getClass();
         TaskInfo taskInfo = (TaskInfo) rootTaskInfo;
         try {
@@ -62,11 +72,11 @@
             result = new RootTaskInfo(taskInfo.taskId,
                     displayIdField.getInt(taskInfo),
                     (Integer) FIELD_WINDOWING_MODE.invoke(taskInfo),
-                    (int[]) clazzRTI.getDeclaredField("childTaskIds").get(rootTaskInfo),
-                    (String[]) clazzRTI.getDeclaredField("childTaskNames").get(rootTaskInfo),
+                    (int[]) findField(clazzRTI, "childTaskIds").get(rootTaskInfo),
+                    (String[]) findField(clazzRTI, "childTaskNames").get(rootTaskInfo),
                     taskInfo.topActivity,
                     taskInfo.baseActivity,
-                    clazzRTI.getDeclaredField("visible").getBoolean(rootTaskInfo));
+                    findField(clazzRTI, "visible").getBoolean(rootTaskInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
